The main menu's layout code is hard to maintain. Each menu button, badge, caption and bottom icon gets a hand-built set of layout params with its own width, height and margins. The variables are declared far from the views they are applied to, and many carry names that do not match their view. Moving or adding a menu item means editing several distant lines, and it is easy to misalign something. I want every menu view's grid cell and span stated once, next to the view it positions. Every screen size and ad state must give exactly the same pixel layout as today.

The menu screen is a grid of squares, each `size` pixels wide, where `size` is the screen width divided by eight. Nearly every position in `renderBackground` is a multiple of `size`. Most positions are shifted by `heightOffset`, which is 0 normally, `-size` when ad removal is owned, and `-2 * size` when fewer than twelve squares fit vertically. The bottom icon row sits at row `heightRect - 2` and takes no offset. That model is simple, but the method does not express it in code.

Instead, every view gets its own `RelativeLayout.LayoutParams` variable built from three or four hand-written lines. Those variables are all declared in one long stretch, and the `findViewById` and `setLayoutParams` calls come much later. The names also mislead. `menu_profile` positions `Button01`, the single-player button. `menu_p2p` positions `Button04btn`, the profile button. `menu_profile_add` positions the crown, and `menu_profiles_add` the single-player star. To know where one view ends up, I have to find its `setLayoutParams` call, follow the variable name back up, and read three separate lines. The six title letters work the same way: six `Button` locals, six `setBackgroundResource` calls, six params blocks and six `addView` calls for what is one row of squares. The letter buttons are also created and given backgrounds on short screens, where they are never added.

The repetition is not cosmetic, because the figures that matter are buried in it. Every badge is the same half-square at the top left of the button it decorates, and that rule is written out four times. Every caption is two squares wide and one square tall, with the same gravity and typeface, and that is written six times. Any new menu entry would need another round of copying.

My plan is a small set of private helpers that turn a grid description into layout params. `gridParams(column, row, columns, rows, rowOffset)` builds params of `columns * size` by `rows * size` pixels, with `topMargin = rowOffset + row * size` and `leftMargin = column * size`. On top of that, `placeOnGrid` looks up a view by id and applies those params. `placeBadge` applies a `size / 2` square at the top left corner of a grid square. `placeTitle` places a two-by-one caption and also sets the `TOP | CENTER_HORIZONTAL` gravity and the `DOSIS_EXTRA_BOLD` typeface the captions share. With these, each view's position becomes one line that states its column, row, span and offset.

The expressions stay arithmetically identical to the present ones. Today `Button02` gets `2 * size` by `2 * size` with top `heightOffset + 4 * size` and left `size * 3`. Through the helper, `placeOnGrid(R.id.Button02, 3, 4, 2, 2, heightOffset)` gives `2 * size` by `2 * size`, top `heightOffset + 4 * size`, left `3 * size`. The badges keep `size / 2` with the same integer division. The bottom row passes 0 as `rowOffset`, which yields `(heightRect - 2) * size` exactly as the present `shareBtnParams`, `infoBtnParams`, `logoBtnParams` and `pisqworkyParams` do.

Two views do not fit the grid and stay as they are. `challengeStarFrameParams` uses `size * 2/3` dimensions, a `size / 3` top margin and a `CENTER_HORIZONTAL` rule inside the challenge frame. `buyProParams` is a three-quarter square inset by `size / 8`. Forcing either into a grid helper would need fractional spans or extra parameters, which would obscure the simple case. I keep both blocks and their comments untouched and group them with the rest of the placement code.

I considered a table of ids, columns and rows walked in a loop. The views differ in kind, though. Some are plain grid blocks, some badges, some captions with typeface setup, and one is a `RelativeLayout` frame. A table would need a type column, and the one-line calls already read as a table. The title letters are the exception. They really are a uniform row, so they become an array of drawable ids, `menu_letter_g`, `o`, `m`, `o`, `k`, `u`, and a loop adds a fresh `Button` at column `i + 1`, row 2, one square each. That keeps the existing order g, o, m, o, k, u at columns 1 to 6. The buttons are now created only inside the branch that adds them, so short screens no longer build six unused views. No caller can observe that, because they were never attached.

The worked case of size 135 and a tall screen with ads shows the values. Today `Button02` gets 270 by 270 at left 405 and top 540, and the star on it is 67 by 67 at the same corner. The captions in row 6, such as `TextView02`, are 270 by 135 at top 810, and `shareBtn` sits at top 1620 and left 810 when `heightRect` is 14. The new calls give exactly the same numbers.

The other two offsets give the same results too. With ad removal owned, `heightOffset` is -135. `Button02` moves to top 405 under both versions, and `shareBtn` stays at 1620 because it passes 0. On a screen with `heightRect` 11, the offset is -270 and no letters are added. `Button02` lands at top 270, and `shareBtn` at 9 × 135 = 1215.

Order of operations stays as it is where it matters. `size` is still computed first. `renderNumberOfStarsInChallenges` is still called after the frames are placed, and its comment about needing `size` remains true. The challenge star badge is still placed after that call. The buy button still gets `buyProParams`. `btnStart`, `star`, `crown` and the caption locals no longer exist, so nothing else in the method can refer to them.

Naming matters here because other code refers to this screen. None of the helpers are public, the click handlers and `closeBanner` keep their signatures, and Robolectric still builds the activity through `onCreate`, which calls `renderBackground` as before. No resource id, preference or billing path is touched.

Comments need care. The block that described the six letter buttons becomes a comment on the drawable array and says they are added once per Activity instance. The comment naming "the drawable order g, o, m, o, k, u" now points at the array order instead. Where the params declarations used to be, I leave a short note that every position below is a column, row and span through `gridParams`, and that rows which keep their place pass 0. The method's javadoc gains one sentence saying the same.

One edge case is `placeBadge` for `starChallenges`. It gets `size / 2` at column 1, row 7 with `heightOffset`, matching today's `menu_star_challenge`. The `challengeFrame` is a `RelativeLayout`, and `placeOnGrid` looks it up as a plain `View`, which is enough because only `setLayoutParams` is called.

A Robolectric test should check that the layout stays pixel-identical. After `setup()`, it should read `size` as the display width divided by eight and assert the width, height, `topMargin` and `leftMargin` of `Button02`, `starTwoPlayers`, `TextView02` and `shareBtn`. It should also check that `mainLayout` gains six extra children only when the grid is at least twelve squares tall, and a second run should do the same with ad removal owned.

@@ -873,7 +873,8 @@
      * Lays out the menu on a grid 8 squares wide and heightRect squares tall. Positions are
      * multiples of size shifted by heightOffset, which is 0 by default, -size when ad removal is
      * owned, and -2 * size when heightRect < 12. For example, with size 135 the first button row
-     * sits at 540 px, 405 px or 270 px in those three cases.
+     * sits at 540 px, 405 px or 270 px in those three cases. Each view is given as a column, a row
+     * and a span in squares, which gridParams turns into pixels, so its position is stated once.
      */
     private void renderBackground() {
         //prepocitani velikosti (aby se vesel motiv usera)
@@ -886,24 +887,17 @@
         GomokuImageWorks.renderMatrixBackground(this, findViewById(R.id.pozadi), 8);
 
         int heightRect;
-        // These six buttons are created in code and added to mainLayout only on tall enough
-        // screens. renderBackground is called only from onCreate, so they are added once per
-        // Activity instance.
-        Button g = new Button(this);
-        Button o = new Button(this);
-        Button k = new Button(this);
-
-
-        Button o1 = new Button(this);
-        Button m = new Button(this);
-        Button u = new Button(this);
-
-        g.setBackgroundResource(R.drawable.menu_letter_g);
-        o.setBackgroundResource(R.drawable.menu_letter_o);
-        m.setBackgroundResource(R.drawable.menu_letter_m);
-        o1.setBackgroundResource(R.drawable.menu_letter_o);
-        k.setBackgroundResource(R.drawable.menu_letter_k);
-        u.setBackgroundResource(R.drawable.menu_letter_u);
+        // The title letters are buttons created in code and added to mainLayout only on tall
+        // enough screens, in this order. renderBackground is called only from onCreate, so they
+        // are added once per Activity instance.
+        int[] titleLetters = {
+                R.drawable.menu_letter_g,
+                R.drawable.menu_letter_o,
+                R.drawable.menu_letter_m,
+                R.drawable.menu_letter_o,
+                R.drawable.menu_letter_k,
+                R.drawable.menu_letter_u
+        };
         RelativeLayout layout2 = findViewById(R.id.mainLayout);
         
         heightRect = GomokuImageWorks.getNumberOfRectOnHeight(this, 8);   
@@ -917,110 +911,22 @@
         if (heightRect < 12) {
             heightOffset = -2*size;
         } else {
-        // The letters go in row 2, columns 1 to 6, one square each, in the drawable order g, o, m,
-        // o, k, u.
-        RelativeLayout.LayoutParams layoutParamsG = new RelativeLayout.LayoutParams(size, size); // ширина , высота
-        layoutParamsG.topMargin = heightOffset + 2 * size; //координаты
-        layoutParamsG.leftMargin = size;
-
-        RelativeLayout.LayoutParams layoutParamsO = new RelativeLayout.LayoutParams(size, size); // ширина , высота
-        layoutParamsO.topMargin = heightOffset + 2 * size; //координаты
-        layoutParamsO.leftMargin = 2 * size;
-
-        RelativeLayout.LayoutParams layoutParamsM = new RelativeLayout.LayoutParams(size, size); // ширина , высота
-        layoutParamsM.topMargin = heightOffset + 2 * size; //координаты
-        layoutParamsM.leftMargin = 3 * size;
-
-        RelativeLayout.LayoutParams layoutParamsO1 = new RelativeLayout.LayoutParams(size, size); // ширина , высота
-        layoutParamsO1.topMargin = heightOffset + 2 * size; //координаты
-        layoutParamsO1.leftMargin = 4 * size;
-
-        RelativeLayout.LayoutParams layoutParamsK = new RelativeLayout.LayoutParams(size, size); // ширина , высота
-        layoutParamsK.topMargin = heightOffset + 2 * size; //координаты
-        layoutParamsK.leftMargin = 5 * size;
-
-        RelativeLayout.LayoutParams layoutParamsU = new RelativeLayout.LayoutParams(size, size); // ширина , высота
-        layoutParamsU.topMargin = heightOffset + 2 * size; //координаты
-        layoutParamsU.leftMargin = 6 * size;
-
-        layout2.addView(g, layoutParamsG);
-        layout2.addView(o, layoutParamsO);
-        layout2.addView(m, layoutParamsM);
-        layout2.addView(o1, layoutParamsO1);
-        layout2.addView(k, layoutParamsK);
-        layout2.addView(u, layoutParamsU);
-        }
-
-        //nastaveni velikosti buttonu
-        RelativeLayout.LayoutParams menu_profile = new RelativeLayout.LayoutParams(2 * size, 2 * size); // ширина , высота
-        menu_profile.topMargin = heightOffset + 4 * size; //координаты
-        menu_profile.leftMargin = size;
-
-        RelativeLayout.LayoutParams menu_profiles_add = new RelativeLayout.LayoutParams(size / 2, size / 2); // ширина , высота
-        menu_profiles_add.topMargin = heightOffset + 4 * size; //координаты
-        menu_profiles_add.leftMargin = size;
-
-        RelativeLayout.LayoutParams menu_card_set = new RelativeLayout.LayoutParams(2 * size, 2 * size); // ширина , высота
-        menu_card_set.topMargin = heightOffset + 4 * size; //координаты
-        menu_card_set.leftMargin = size * 3;
-
-        RelativeLayout.LayoutParams menu_card_set_add = new RelativeLayout.LayoutParams(size/2, size/2); // ширина , высота
-        menu_card_set_add.topMargin = heightOffset + 4 * size; //координаты
-        menu_card_set_add.leftMargin = size * 3;
-
-        RelativeLayout.LayoutParams menu_p2p = new RelativeLayout.LayoutParams(size * 2, size * 2); // ширина , высота
-        menu_p2p.topMargin = heightOffset + 4 * size; //координаты
-        menu_p2p.leftMargin = size * 5;
-
-        RelativeLayout.LayoutParams menu_profile_add = new RelativeLayout.LayoutParams(size / 2, size / 2); // ширина , высота
-        menu_profile_add.topMargin = heightOffset + 4 * size; //координаты
-        menu_profile_add.leftMargin = size * 5;
-
-        RelativeLayout.LayoutParams menu_stat = new RelativeLayout.LayoutParams(size * 2, size * 2); // ширина , высота
-        menu_stat.topMargin = heightOffset + size * 7; //координаты
-        menu_stat.leftMargin = size * 3;
-
-        RelativeLayout.LayoutParams menu_settings = new RelativeLayout.LayoutParams(size * 2, size * 2); // ширина , высота
-        menu_settings.topMargin = heightOffset + size * 7; //координаты
-        menu_settings.leftMargin = size * 5;
-
-        RelativeLayout.LayoutParams menu_challenges = new RelativeLayout.LayoutParams(size * 2, size * 2); // ширина , высота
-        menu_challenges.topMargin = heightOffset + size * 7; //координаты
-        menu_challenges.leftMargin = size;
+        // The letters go in row 2, columns 1 to 6, one square each, in the order of titleLetters.
+        for (int i = 0; i < titleLetters.length; i++) {
+            Button letter = new Button(this);
+            letter.setBackgroundResource(titleLetters[i]);
+            layout2.addView(letter, gridParams(i + 1, 2, 1, 1, heightOffset));
+        }
+        }
+
+        // Every grid position below is a column, a row and a span in squares, turned into pixels
+        // by gridParams. Rows that keep their place whatever the offset pass 0 as the offset.
 
         // These margins do not include heightOffset, so this frame keeps the same position
         // whatever offset is applied.
         RelativeLayout.LayoutParams challengeStarFrameParams = new RelativeLayout.LayoutParams(size * 2/3, size*2/3); 
         challengeStarFrameParams.topMargin = size/3;
         challengeStarFrameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        RelativeLayout.LayoutParams menu_star_challenge = new RelativeLayout.LayoutParams(size / 2, size / 2); // ширина , высота
-        menu_star_challenge.topMargin = heightOffset + 7 * size; //координаты
-        menu_star_challenge.leftMargin = size;
-
-        RelativeLayout.LayoutParams picturePreviewParams = new RelativeLayout.LayoutParams(size * 2, size); // Width , height
-        picturePreviewParams.topMargin = heightOffset + 6 * size; //coordinates
-        picturePreviewParams.leftMargin = size;
-
-        RelativeLayout.LayoutParams challengePreviewParams = new RelativeLayout.LayoutParams(size * 2, size); // Width , height
-        challengePreviewParams.topMargin = heightOffset + 6 * size; //coordinates
-        challengePreviewParams.leftMargin = size * 3;
-
-        RelativeLayout.LayoutParams p2pPreviewParams = new RelativeLayout.LayoutParams(size * 2, size); // Width , height
-        p2pPreviewParams.topMargin = heightOffset + 6 * size; //coordinates
-        p2pPreviewParams.leftMargin = size * 5;
-
-        RelativeLayout.LayoutParams statPreviewParams = new RelativeLayout.LayoutParams(size * 2, size); // Width , height
-        statPreviewParams.topMargin = heightOffset + 9 * size; //coordinates
-        statPreviewParams.leftMargin = size * 3;
-
-        RelativeLayout.LayoutParams settingsPreviewParams = new RelativeLayout.LayoutParams(size * 2, size); // Width , height
-        settingsPreviewParams.topMargin = heightOffset + 9 * size; //coordinates
-        settingsPreviewParams.leftMargin = size * 5;
-
-        RelativeLayout.LayoutParams infoPreviewParams = new RelativeLayout.LayoutParams(size * 2, size); // Width , height
-        infoPreviewParams.topMargin = heightOffset + 9 * size; //coordinates
-        infoPreviewParams.leftMargin = size;
 
         // The bottom icon row sits at row heightRect - 2 and ignores heightOffset. The buy button
         // is three quarters of a square, inset by an eighth. With size 135 that gives a 101 px
@@ -1029,50 +935,22 @@
         buyProParams.topMargin = (heightRect-2) * size + size/8; //координаты
         buyProParams.leftMargin = size * 4 + size/8;
 
-
-        RelativeLayout.LayoutParams shareBtnParams = new RelativeLayout.LayoutParams(size, size); // ширина , высота
-        shareBtnParams.topMargin = (heightRect-2) * size; //координаты
-        shareBtnParams.leftMargin = size * 6;
-
-        RelativeLayout.LayoutParams infoBtnParams = new RelativeLayout.LayoutParams(size, size); // ширина , высота
-        infoBtnParams.topMargin = (heightRect-2) * size; //координаты
-        infoBtnParams.leftMargin = size * 5;
-
-        RelativeLayout.LayoutParams logoBtnParams = new RelativeLayout.LayoutParams(size, size); // ширина , высота
-        logoBtnParams.topMargin = (heightRect-2) * size; //координаты
-        logoBtnParams.leftMargin = size;
-
-        RelativeLayout.LayoutParams pisqworkyParams = new RelativeLayout.LayoutParams(size, size); // ширина , высота
-        pisqworkyParams.topMargin = (heightRect-2) * size; //координаты
-        pisqworkyParams.leftMargin = size * 2;
-
-        Button pisqworkyBtn = findViewById(R.id.pisqworkyButton);
-        pisqworkyBtn.setLayoutParams(pisqworkyParams);
-
-        
-        ImageView star;
-        star = findViewById(R.id.starSinglePlayer);
-        star.setLayoutParams(menu_profiles_add);
-        Button btnStart = findViewById(R.id.Button01);
-        btnStart.setLayoutParams(menu_profile);
-        
-        
-        Button btnStart2player = findViewById(R.id.Button02);
-        btnStart2player.setLayoutParams(menu_card_set);
-        star = findViewById(R.id.starTwoPlayers);
-        star.setLayoutParams(menu_card_set_add);
-
-        btnStart = findViewById(R.id.Button04btn);
-        btnStart.setLayoutParams(menu_p2p);
-        ImageView crown = findViewById(R.id.crown);
-        crown.setLayoutParams(menu_profile_add);
-        btnStart = findViewById(R.id.Button05);
-        btnStart.setLayoutParams(menu_stat);
-        btnStart = findViewById(R.id.Button06);
-        btnStart.setLayoutParams(menu_settings);
-
-        RelativeLayout challengeFrame = findViewById(R.id.challengeFrame);
-        challengeFrame.setLayoutParams(menu_challenges);
+        placeOnGrid(R.id.pisqworkyButton, 2, heightRect - 2, 1, 1, 0);
+
+        
+        placeBadge(R.id.starSinglePlayer, 1, 4, heightOffset);
+        placeOnGrid(R.id.Button01, 1, 4, 2, 2, heightOffset);
+        
+        
+        placeOnGrid(R.id.Button02, 3, 4, 2, 2, heightOffset);
+        placeBadge(R.id.starTwoPlayers, 3, 4, heightOffset);
+
+        placeOnGrid(R.id.Button04btn, 5, 4, 2, 2, heightOffset);
+        placeBadge(R.id.crown, 5, 4, heightOffset);
+        placeOnGrid(R.id.Button05, 3, 7, 2, 2, heightOffset);
+        placeOnGrid(R.id.Button06, 5, 7, 2, 2, heightOffset);
+
+        placeOnGrid(R.id.challengeFrame, 1, 7, 2, 2, heightOffset);
 
         RelativeLayout challengeStarFrame = findViewById(R.id.challengeStarFrame);
         challengeStarFrame.setLayoutParams(challengeStarFrameParams);
@@ -1081,53 +959,70 @@
         // size is derived from size.
         renderNumberOfStarsInChallenges();
         
-        star = findViewById(R.id.starChallenges);
-        star.setLayoutParams(menu_star_challenge);
-
-        // All six titles get the same top-centred gravity and typeface. Only their grid position
-        // differs.
-        TextView picture = findViewById(R.id.picture_preview_title);
-        picture.setLayoutParams(picturePreviewParams);
-        picture.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        MyFonts.setTypeface(picture, MyFonts.DOSIS_EXTRA_BOLD, this);
-
-        TextView challenge = findViewById(R.id.TextView02);
-        challenge.setLayoutParams(challengePreviewParams);
-        challenge.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        MyFonts.setTypeface(challenge, MyFonts.DOSIS_EXTRA_BOLD, this);
-
-        TextView p2p = findViewById(R.id.TextView03);
-        p2p.setLayoutParams(p2pPreviewParams);
-        p2p.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        MyFonts.setTypeface(p2p, MyFonts.DOSIS_EXTRA_BOLD, this);
-
-        TextView stat = findViewById(R.id.TextView04);
-        stat.setLayoutParams(statPreviewParams);
-        stat.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        MyFonts.setTypeface(stat, MyFonts.DOSIS_EXTRA_BOLD, this);
-
-        TextView settings = findViewById(R.id.TextView05);
-        settings.setLayoutParams(settingsPreviewParams);
-        settings.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        MyFonts.setTypeface(settings, MyFonts.DOSIS_EXTRA_BOLD, this);
-
-        TextView info = findViewById(R.id.TextView06);
-        info.setLayoutParams(infoPreviewParams);
-        info.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        MyFonts.setTypeface(info, MyFonts.DOSIS_EXTRA_BOLD, this);
+        placeBadge(R.id.starChallenges, 1, 7, heightOffset);
+
+        // All six titles get the same top-centred gravity and typeface through placeTitle. Only
+        // their grid position differs.
+        placeTitle(R.id.picture_preview_title, 1, 6, heightOffset);
+        placeTitle(R.id.TextView02, 3, 6, heightOffset);
+        placeTitle(R.id.TextView03, 5, 6, heightOffset);
+        placeTitle(R.id.TextView04, 3, 9, heightOffset);
+        placeTitle(R.id.TextView05, 5, 9, heightOffset);
+        placeTitle(R.id.TextView06, 1, 9, heightOffset);
         
         Button buyBtn = findViewById(R.id.buyPro);
         buyBtn.setLayoutParams(buyProParams);
         
-        btnStart = findViewById(R.id.shareBtn);
-        btnStart.setLayoutParams(shareBtnParams);
-        
-        btnStart = findViewById(R.id.infoBtn);
-        btnStart.setLayoutParams(infoBtnParams);
-        
-        btnStart = findViewById(R.id.logoBtn);
-        btnStart.setLayoutParams(logoBtnParams);
-
+        placeOnGrid(R.id.shareBtn, 6, heightRect - 2, 1, 1, 0);
+        
+        placeOnGrid(R.id.infoBtn, 5, heightRect - 2, 1, 1, 0);
+        
+        placeOnGrid(R.id.logoBtn, 1, heightRect - 2, 1, 1, 0);
+
+    }
+
+    /**
+     * Layout params for a block of columns by rows grid squares whose top left corner lies at the
+     * given column and row. rowOffset is added to the top margin in pixels, so the menu passes
+     * heightOffset and rows that keep their place pass 0. With size 135, column 3, row 4 and a
+     * 2 by 2 span give a 270 px square at left 405 and top 540 plus rowOffset.
+     */
+    private RelativeLayout.LayoutParams gridParams(int column, int row, int columns, int rows, int rowOffset) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columns * size, rows * size);
+        params.topMargin = rowOffset + row * size;
+        params.leftMargin = column * size;
+        return params;
+    }
+
+    /**
+     * Gives the view with this id the gridParams for the given position and span.
+     */
+    private void placeOnGrid(int viewId, int column, int row, int columns, int rows, int rowOffset) {
+        View view = findViewById(viewId);
+        view.setLayoutParams(gridParams(column, row, columns, rows, rowOffset));
+    }
+
+    /**
+     * Places a badge of half a square, size / 2 with integer division, in the top left corner of
+     * the given grid square, where it overlaps the menu button that starts there.
+     */
+    private void placeBadge(int viewId, int column, int row, int rowOffset) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size / 2, size / 2);
+        params.topMargin = rowOffset + row * size;
+        params.leftMargin = column * size;
+        View view = findViewById(viewId);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Places a menu caption two squares wide and one square tall and gives it the top-centred
+     * gravity and typeface shared by all captions.
+     */
+    private void placeTitle(int viewId, int column, int row, int rowOffset) {
+        TextView title = findViewById(viewId);
+        title.setLayoutParams(gridParams(column, row, 2, 1, rowOffset));
+        title.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        MyFonts.setTypeface(title, MyFonts.DOSIS_EXTRA_BOLD, this);
     }
 
     /**
